The dictionary tutorial dialog follows links inside its own pane, but it keeps no record of where the reader has been. After clicking into a sub-page, the only way back to an earlier page is a link in the page itself. If there is none, the reader has to exit the tutorial, which may also start the main program flow. The dialog should offer a Back control that returns to the previously viewed tutorial page. It should be disabled when there is nothing to go back to, so readers can explore the tutorial freely without losing their place.

Today the constructor loads welcome.htm into a read-only JEditorPane, and a HyperlinkListener calls finalPane.setPage(ev.getURL()) for every ACTIVATED event. Nothing keeps the URL that was showing before that call, so once the reader follows a link the previous page is gone. The button panel holds only Exit. Its listener hides the dialog and, while Kas.inMainRoutine is set, either opens a speller dialog or runs KasMainLine.mainInit. Because the window close box is set to DO_NOTHING_ON_CLOSE, leaving a sub-page that has no link home means pressing Exit. That is a poor way to navigate, and it can trigger start-up work the reader did not mean to start.

I want a small browser-style history. I will add a Back button to the existing buttonPanel, to the left of Exit, with mnemonic B to match how Exit uses VK_X. The pages left behind go on a stack held as a field. I am using java.util.Stack because its push, pop and isEmpty fit this directly and it needs only one import. I will keep it a raw type with a cast on pop. The file uses no generics anywhere, and a raw type avoids assuming anything about the source level the project builds with.

The history has to be recorded in the hyperlink listener, because that is the only place the pane changes page. I will read finalPane.getPage() before loading, and push it only after setPage returns normally. A link that fails with IOException still shows its message and leaves the current page in place, exactly as now, and it must not leave a bogus history entry. A link with no resolvable URL makes setPage throw before the push, so it behaves the same way. I skip the push when the old and new URLs refer to the same file according to URL.sameFile, which ignores the fragment. Jumps to anchors within one page therefore do not fill the stack with entries that would make Back look like it does nothing. I also skip it when getPage() returns null, which should not happen after the constructor's successful load but costs nothing to guard.

The Back action pops the most recent URL and calls setPage on the same finalPane the hyperlink listener uses. That keeps both listeners bound to the pane shown in the scroll pane, even if the pane field were reassigned later. If that reload throws IOException, I report it in the same style as the hyperlink handler: Debug.debugOut plus an information message on f, which is already a final parameter. The popped entry stays dropped in that case. Pushing it back would leave the reader stuck on a page that cannot be reached, while dropping it lets the next press go further back. After every press, the button's enabled state is set from whether the stack still has entries. It starts disabled because the welcome page has no predecessor.

Here is an example. The dialog opens on CreateDic/welcome.htm and the reader clicks a link to a second page in the same directory. Today the pane shows the second page and the only controls are Exit and whatever links that page contains. With the change, the stack holds the welcome URL and Back becomes enabled. Pressing Back reloads welcome.htm, empties the stack and disables Back again. Clicking an in-page anchor such as welcome.htm#top while on welcome.htm scrolls exactly as now, and the stack and the button state stay unchanged.

Exit's behaviour is untouched, including its three outcomes and the clearing of Kas.inMainRoutine. The dialog, its modality and displayCreateDicTutorialDialog's fixed 600 by 480 bounds also stay as they are, so a caller that builds the tutorial with new CreateDicTutorial(Kas.f) gets the same object with one more button. The history lives on the instance and is not cleared when the dialog is hidden. That matches the fact that the pane also keeps its current page between displays, so a reader who returns finds both the same page and the same way back.

The Back button field is assigned later in the constructor than the hyperlink listener is registered. That is safe because the listener only runs after the dialog is shown, by which point construction has finished.

A test should pin down three things. Back starts disabled. Following a link to a different file enables it, and Back then restores the prior URL and disables itself. A failed link load and a same-file anchor jump both leave the stack size unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,9 @@
     JDialog createDicTutorial;
     JPanel buttonPanel;
     JButton exitButton;
+    JButton backButton;
+    // pages left by following links, most recent on top
+    Stack history = new Stack();
     JEditorPane pane = null;
 
 
@@ -75,9 +79,17 @@
             public void hyperlinkUpdate(HyperlinkEvent ev) {
                 try {
                     // Only ACTIVATED events load a page, and hover events are ignored. A failed
-                    // load shows a message but leaves the current page and the dialog open.
+                    // load shows a message but leaves the current page, the history and the
+                    // dialog open.
                     if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                        URL current = finalPane.getPage();
                         finalPane.setPage(ev.getURL());
+                        // Record the page just left only after the new one loaded, and skip
+                        // jumps inside the same page, so Back always returns to another page.
+                        if (current != null && !current.sameFile(ev.getURL())) {
+                            history.push(current);
+                            backButton.setEnabled(true);
+                        }
                     }
                 } catch (IOException ex) {
                     Debug.debugOut("IOException in hyperlink");
@@ -88,8 +100,30 @@
         });
 
 
+        buttonPanel = new JPanel();
+
+        // back button, returns to the page shown before the last followed link
+        backButton = new JButton("Back");
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (history.isEmpty()) {
+                    return;
+                }
+                URL previous = (URL) history.pop();
+                try {
+                    finalPane.setPage(previous);
+                } catch (IOException ex) {
+                    Debug.debugOut("IOException in back");
+                    JOptionPane.showMessageDialog(f, "IOException=" + ex, "IOException Error in back",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+                backButton.setEnabled(!history.isEmpty());
+            }
+        });
+
         // exit button
-        buttonPanel = new JPanel();
         exitButton = new JButton("Exit");
         exitButton.setMnemonic(KeyEvent.VK_X);
         exitButton.addActionListener(new ActionListener() {
@@ -127,6 +161,7 @@
         });
 
         createDicTutorial.getContentPane().setLayout(new BorderLayout());
+        buttonPanel.add(backButton);
         buttonPanel.add(exitButton);
 
         createDicTutorial.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
